An album's owner can change the question that guards the album, but we store only the viewer's answer. The answer is filed by album, viewer and owner, so an old one comes back as if it fitted the new question. Let a page hand over the question along with the answer, and later ask for the stored answer to a given question. It should get nothing if the question differs, is blank, or was never recorded with that answer. Surrounding whitespace should not matter. Existing calls and answers already stored must keep working as they do today.

The manager stores one string per album, viewer and owner. The key is made of answerKeyPrefix, the album id, the current uin and the owner, and nothing in it says which question the answer belongs to. The saving method takes an album id, an owner and an answer, and getAnswer takes an album id and an owner. The question never enters the class, so the class cannot notice when it has changed.

That matters because the question belongs to the owner and the answer to the viewer. Take album a1, viewer 456 and owner 123. The viewer answers "Name of my dog?" with "Rex", and "Rex" goes under pre_album_answer_key_a1_456_123. If the owner then asks "Where was I born?", the key is still the same, and a page asking for the stored answer gets "Rex" again. The page has no means of telling that this is an answer to something else.

The tempting fix is to put the question into the answer key. I don't want that, because every answer already on a device sits under the present key and would become unreachable. It would also leave one orphaned entry behind for each question an owner ever asked. So the answer keeps its key and its value exactly, and the question goes into a second entry, under its own prefix but with the same album, uin and owner parts. For the example that entry is pre_album_question_key_a1_456_123. Both keys come from one shared builder, so the null album id and owner 0 checks apply to both.

A second entry brings a risk of its own: the two can drift apart. The program's callers hand update and setAlbumInfo three arguments, with no question among them, and they will probably go on doing so for a while. If the second entry held only the question, such a call could replace the answer and leave the old question standing beside it, and the lookup would then vouch for a pairing nobody made.

I could clear the question on every plain save, but the store is used here only through getString and putString, and I don't know how putString treats a null value. Instead the second entry holds the question and the answer together, joined by a line break. The lookup rebuilds that text from the question it is given and the answer now stored, and compares the two. Once a plain save changes the answer, the old record simply stops matching, so the plain save needs no change at all.

The join raises the question of ambiguity, since a question may contain a line break itself. It does no harm here. The lookup never splits the record. It compares the whole text, and the answer at the end is the one read from the store, so for a given answer only one question can produce a given record.

With the new lines the example runs like this. Saving with the question "Name of my dog?" and the answer "Rex" stores "Rex" as before, plus the record made of that question, a line break and "Rex". Looking up with the same question builds the same text and returns "Rex". Looking up with "Where was I born?" builds a different text, so the result is null and the page knows it has to ask. Plain getAnswer still returns "Rex" in both situations, because its key comes out the same.

The second example is an answer saved without a question, either before this feature or through the three-argument calls. There is no record for it, getString gives back its null default, and the lookup returns null. I considered returning the answer there as a courtesy, but it would defeat the purpose, because the caller has asked about one particular question and we don't know that this was it. The cost is that a page moving to the new lookup asks such a viewer once more. A page that prefers the older behaviour can still call getAnswer.

Whitespace needs a decision as well. Answers are stored trimmed, so I trim the question too, and "Name of my dog? " with a trailing space matches the version without it. I go no further than that: a change of letter case or wording counts as another question, since guessing at similarity could only bring wrong answers back. A null or blank question makes no record, so saving with one behaves like a plain save, and looking up with one gives null. An empty or null answer writes neither entry. An answer made only of spaces would be trimmed to an empty string, and the lookup treats that as having no answer.

Pages do not call the saving method directly. They go through setAlbumInfo and update, so both get a form that takes the question before the answer. The extra argument keeps them apart from the present three-argument forms, and the existing calls still compile and resolve as they do now. The pages themselves have to start passing the question before anyone benefits, which is a separate step outside this class.

On order, the answer is written first and the record second. If the process dies in between, the new answer stands next to an older record, which normally fails to match, so the viewer is asked again. The failure falls on the harmless side. The viewer's uin is in both keys, so a second account on the same device gets neither the first account's answer nor its record.

A test should pin down the matching question returning the trimmed answer, a different question returning null while getAnswer still returns the stored text, and whitespace around the question being ignored. It should also save "Rex" with a question, then save "Max" through the plain path, and check that the question lookup gives null. An answer stored without any question should give null from the lookup and its value from getAnswer. Finally, the answer key for a1, 456 and 123 should be asserted literally, because saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps, per album, owner and signed-in user, the answer given to an
- * album's question in the album environment's string store. It also holds one lazily built dialog
+ * album's question in the album environment's string store, and beside it the question itself when
+ * the caller passes one, so a changed question can be noticed. It also holds one lazily built dialog
  * that is reused, dismissed by reset, refresh and release, and dropped by release. Small checks
  * sort album types and error codes into fixed sets.
  */
@@ -22,6 +23,8 @@
   private static QZonepersonalAlbumOpRightManager instance;
   private Dialog dialog;
   public static String answerKeyPrefix = "pre_album_answer_key";
+  // The question has an entry of its own, so the answers already stored keep their key and value.
+  private static final String questionKeyPrefix = "pre_album_question_key";
 
   /**
    * Created on the first call and reused afterwards; the constructor is private.
@@ -35,12 +38,22 @@
 
   private String buildAnswerKey(String paramString, long paramLong)
   {
+    return buildKey(answerKeyPrefix, paramString, paramLong);
+  }
+
+  private String buildQuestionKey(String paramString, long paramLong)
+  {
+    return buildKey(questionKeyPrefix, paramString, paramLong);
+  }
+
+  private String buildKey(String paramPrefix, String paramString, long paramLong)
+  {
     // A null album id or owner 0 yields no key, so get and save then do nothing.
     if ((paramString == null) || (paramLong == 0L))
       return null;
     // The key also holds the current user's uin, so each viewer keeps their own answer: album a1,
-    // uin 456 and owner 123 give pre_album_answer_key_a1_456_123.
-    return answerKeyPrefix + "_" + paramString + "_" + AlbumEnvCommon.getInstance().getUin() + "_" + paramLong;
+    // uin 456 and owner 123 give pre_album_answer_key_a1_456_123 for the answer.
+    return paramPrefix + "_" + paramString + "_" + AlbumEnvCommon.getInstance().getUin() + "_" + paramLong;
   }
 
   public String getAnswer(String paramString, long paramLong)
@@ -51,6 +64,33 @@
     if (str != null)
       return AlbumEnv.getInstance().getString(str, null);
     return null;
+  }
+
+  /**
+   * The stored answer, but only if it is known to have been given to this question (album id,
+   * owner, question). Null if the question differs, is blank or was not recorded with the answer.
+   */
+  public String getAnswerForQuestion(String paramString1, long paramLong, String paramString2)
+  {
+    String str1 = getAnswer(paramString1, paramLong);
+    if (TextUtils.isEmpty(str1))
+      return null;
+    String str2 = buildQuestionRecord(paramString2, str1);
+    if (str2 == null)
+      return null;
+    // An answer was found, so the album id and owner are valid and the key is not null.
+    String str3 = AlbumEnv.getInstance().getString(buildQuestionKey(paramString1, paramLong), null);
+    return str2.equals(str3) ? str1 : null;
+  }
+
+  private String buildQuestionRecord(String paramString1, String paramString2)
+  {
+    // A blank question identifies nothing, so it makes no record.
+    if ((paramString1 == null) || (paramString1.trim().length() == 0))
+      return null;
+    // The answer is part of the record: once another answer is saved without its question, the
+    // old record no longer matches.
+    return paramString1.trim() + "\n" + paramString2;
   }
 
   public void saveAnswer(String paramString1, long paramLong, String paramString2)
@@ -61,6 +101,18 @@
     String str = buildAnswerKey(paramString1, paramLong);
     if (str != null)
       AlbumEnv.getInstance().putString(str, paramString2.trim());
+  }
+
+  /** Saves the answer together with the question it was given to (album id, owner, question, answer). */
+  public void saveAnswerForQuestion(String paramString1, long paramLong, String paramString2, String paramString3)
+  {
+    saveAnswer(paramString1, paramLong, paramString3);
+    String str1 = buildQuestionKey(paramString1, paramLong);
+    if ((str1 == null) || (TextUtils.isEmpty(paramString3)))
+      return;
+    String str2 = buildQuestionRecord(paramString2, paramString3.trim());
+    if (str2 != null)
+      AlbumEnv.getInstance().putString(str1, str2);
   }
 
   public boolean isSupportedType(int paramInt)
@@ -121,6 +173,17 @@
     saveAnswer(paramString1, paramLong, paramString2);
   }
 
+  /** As above, with the question the answer was given to (album id, owner, question, answer). */
+  public void setAlbumInfo(String paramString1, long paramLong, String paramString2, String paramString3)
+  {
+    saveAnswerForQuestion(paramString1, paramLong, paramString2, paramString3);
+  }
+
+  public void update(String paramString1, long paramLong, String paramString2, String paramString3)
+  {
+    saveAnswerForQuestion(paramString1, paramLong, paramString2, paramString3);
+  }
+
   /** A new album is shown: the dialog of the last one goes. */
   public void reset()
   {
